The Safe Wi-Fi suggestion only follows changes to the privacy setting. When the screen starts with protection already off, the stored setting is read but nothing is done with it, so the user sees no ENABLE_SAFE_WIFI task until some later event reports the state. Please make the suggestion match the stored setting as soon as observation starts, before any event arrives. It is fine for that work to happen during the `execute` call itself. There must still never be more than one held task, and later on and off events must keep working as they do today.

The place to start is `observeWifi`. It reads `privacyItemRepository.load().enabled` into a local called `enabled`, and the next thing is the declaration of `EventHandler`, whose logic looks only at `event.enabled`. The stored value never reaches the rule that decides whether the user gets a suggestion. The repository is asked for the answer at the right moment and the answer is then dropped.

What the user gets therefore depends on the event stream. If protection is off when observation begins and the stream says nothing, `task` stays null and no ENABLE_SAFE_WIFI task is offered. Whether `observe` replays the current state to a new subscriber is something I would still have to check in the repository, but the suggestion should not hinge on that. The explicit read of the stored setting suggests that start-up was probably meant to count.

The rule itself is sound and I want to keep it. With protection off, a task is created only if none is held; with protection on, a held task is removed and the field is cleared. At the moment that rule lives inside `handleEvent`, which takes an `ActionEvent`. What I need is the same rule driven by a plain boolean, so that the stored setting and an event can both feed it.

One option is to build an `ActionEvent` from the stored value and push it through the handler. I don't like that, because it invents an event that never happened and relies on how that type is constructed. Another is to put the stored value at the front of the stream, but then the type returned by `load` would have to fit the handler's expectations, which I can't take for granted. Copying just the add half into `observeWifi` would leave two versions of the rule to drift apart. So I move the rule into a method on the owner, `syncTask(boolean enabled)`, and have both paths call it.

The start-up call goes where the unused local is now, ahead of the handler declaration and the subscription. That order means the stored state is settled before this subscription can deliver anything. It leaves a narrow window: a change made after the read and before the subscription could be missed if the stream doesn't replay. The next event puts that right, and applying an old reading after a newer event would be worse, so I accept the window.

Take a concrete start: the stored setting is off and no events arrive. Today `enabled` is false, nobody looks at it, and no task is created. With the new lines, `syncTask(false)` finds no held task, creates one with `SmartTask.TaskId.ENABLE_SAFE_WIFI`, stores it through `setTask` and runs the add use case once. If an off event follows, the held task is not null and nothing happens. If an on event follows that, the held task goes to the removal use case and the field returns to null.

Now the opposite start: the setting is on and nothing is held. `syncTask(true)` matches neither branch, so no use case runs, which is the same outcome as today. When protection is later switched off, the event path adds a task just as it does now. The sequence off, off, on still gives add, nothing, remove, and it no longer matters whether the first of those comes from storage or from the stream.

There is a new question about threads. `SafeWifiPresenter` calls `execute(Unit)`, so the start-up call runs on whatever thread the presenter uses, while events may be delivered on another. If `execute` is called again while an earlier subscription is alive, both paths could find the field null and each add a task. The rule is a check followed by an action, so I make `syncTask` synchronized. That protects the single-task guarantee and also makes the field's value visible across threads. The cost is that the lock is held while a use case runs, which I think is acceptable for work this rare.

The timing of the work changes for the caller too. The add use case can now run synchronously inside `execute`, and if it throws, the failure comes out of that call instead of passing through the stream. As before, the field is set before the add use case runs, so a failed add still leaves the task marked as held. I keep that order because the existing comment says the use case reads the task back through `getTask`.

The removal code in `handleEvent` has two branches chosen by a step counter, and they differ only in the argument given to `Color.blue`. Both fetch the same use case, check the same task and pass it on. The handler's counters belong to the handler, so I don't carry that choice into the owner; a single removal path is enough. I keep the `KeyEvent` and `Color` calls with the code they accompany, as their results are unused and tidying them is a separate matter. The static accessors stay in use as well, so the field is still reached in the same way.

Several comments would become untrue if I left them alone. The header says the handler adds and removes the task, the field comments speak only of events, and the accessor notes name the handler or `handleEvent` as the caller. I update each of them to describe the shared rule and its two sources, because someone tracing why a suggestion appears at start-up will read those first.

Tests should use a fake repository with a stored state and a stream the test controls. Stored off with a silent stream must give exactly one add with the ENABLE_SAFE_WIFI id, and stored on must give neither an add nor a removal. Stored off followed by an off event must still give one add, and a following on event must remove the same task instance, after which another off event adds a fresh one. I would also call `execute` twice with protection off and expect a single add, since that is where a careless start-up check would produce a duplicate.

@@ -1,9 +1,9 @@
 /*
- * Keeps a single ENABLE_SAFE_WIFI SmartTask in step with the privacy setting. execute subscribes
- * to the repository's event stream, and for each event the local EventHandler adds a task through
- * SmartTaskActionUseCase when protection is off and removes it through SmartTaskUseCase once
- * protection is back on. The task field is the shared state: the handler sets it when it adds a
- * task and clears it after removal, and it reaches the field only through the static getTask and
+ * Keeps a single ENABLE_SAFE_WIFI SmartTask in step with the privacy setting. execute applies the
+ * stored setting and then subscribes to the repository's event stream. Both go through syncTask,
+ * which adds a task through SmartTaskActionUseCase when protection is off and removes it through
+ * SmartTaskUseCase once protection is back on. The task field is the shared state: syncTask sets
+ * it on adding a task and clears it after removal, reaching it only through the static getTask and
  * setTask accessors. Events travel InvokeConsumer → dispatch → invokeHandler → EventHandler.invoke
  * → handleEvent, and the static counter and index fields are rewritten along the way in mod-128
  * steps.
@@ -37,17 +37,18 @@
     private static int index;
 
     /**
-     * The task added by the handler, or null when none is held. A non-null value blocks further
+     * The task added by syncTask, or null when none is held. A non-null value blocks further
      * adds until the task is removed.
      */
     private SmartTask task;
     private final PrivacyItemRepository privacyItemRepository;
     /**
-     * Run with a newly created task when an event reports protection off.
+     * Run with a newly created task when the stored setting or an event reports protection off.
      */
     private final SmartTaskActionUseCase smartTaskActionUseCase;
     /**
-     * Run with the held task when an event reports protection on; the field is cleared afterwards.
+     * Run with the held task when the stored setting or an event reports protection on; the field
+     * is cleared afterwards.
      */
     private final SmartTaskUseCase smartTaskUseCase;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * These static accessors let the local EventHandler read and write the private fields of its
-     * owner.
+     * syncTask reads and writes the private fields of its instance through these static
+     * accessors.
      */
     public static final SmartTask getTask(SafeWifiTask safeWifiTask) {
         int unused = 2 % 2;
@@ -109,7 +110,7 @@
     }
 
     /**
-     * Overwrites the field without checks. handleEvent calls it with a new task only when the
+     * Overwrites the field without checks. syncTask calls it with a new task only when the
      * field is null, and with null right after a removal.
      */
     public static final void setTask(SafeWifiTask safeWifiTask, SmartTask task) {
@@ -170,8 +171,9 @@
         Color.red(0);
         ViewConfiguration.getWindowTouchSlop();
         SystemClock.currentThreadTimeMillis();
-        boolean enabled = privacyItemRepository.load().enabled;
-        // Adds the safe Wi-Fi task while protection is off and removes it once protection is on.
+        // The stored setting is applied first, so the task is right before any event arrives.
+        syncTask(privacyItemRepository.load().enabled);
+        // Hands the protection state of each later event to syncTask.
         final class EventHandler extends Lambda implements Function1 {
             /**
              * Step counters for this handler alone, kept apart from the outer counter and index.
@@ -205,44 +207,7 @@
                 int step = handlerIndex + 55;
                 handlerCounter = step % 128;
                 int parity = step % 2;
-                // Protection off: a task is added only when none is held, so repeated off events
-                // add no duplicates. For example, the events off, off, on give add, nothing,
-                // remove.
-                if (!event.enabled) {
-                    if (SafeWifiTask.getTask(this.owner) == null) {
-                        SafeWifiTask target = this.owner;
-                        SmartTask.TaskId id = SmartTask.TaskId.ENABLE_SAFE_WIFI;
-                        // The field is set first because the use case below reads the task back
-                        // through getTask.
-                        SafeWifiTask.setTask(target, new SmartTask(id));
-                        KeyEvent.getModifierMetaStateMask();
-                        ResultUseCase addUseCase = SafeWifiTask.getSmartTaskActionUseCase(this.owner);
-                        SmartTask task = SafeWifiTask.getTask(this.owner);
-                        Intrinsics.checkNotNull(task);
-                        addUseCase.executeSync(task);
-                        return;
-                    }
-                } else if (SafeWifiTask.getTask(this.owner) != null) {
-                    int step2 = handlerCounter + 73;
-                    handlerIndex = step2 % 128;
-                    // Both branches make the same removal call and differ only in the Color.blue
-                    // argument.
-                    if (step2 % 2 != 0) {
-                        Color.blue(1);
-                        ResultUseCase removeUseCase = SafeWifiTask.getSmartTaskUseCase(this.owner);
-                        SmartTask task = SafeWifiTask.getTask(this.owner);
-                        Intrinsics.checkNotNull(task);
-                        removeUseCase.executeSync(task);
-                    } else {
-                        Color.blue(0);
-                        ResultUseCase removeUseCase = SafeWifiTask.getSmartTaskUseCase(this.owner);
-                        SmartTask task = SafeWifiTask.getTask(this.owner);
-                        Intrinsics.checkNotNull(task);
-                        removeUseCase.executeSync(task);
-                    }
-                    // Clearing the field after removal lets the next off event add a fresh task.
-                    SafeWifiTask.setTask(this.owner, (SmartTask) null);
-                }
+                this.owner.syncTask(event.enabled);
             }
 
             EventHandler(SafeWifiTask safeWifiTask) {
@@ -263,6 +228,31 @@
     }
 
     /**
+     * Adds the safe Wi-Fi task while protection is off and removes it once protection is on. It is
+     * synchronized because the stored setting and the events may arrive on different threads.
+     */
+    private synchronized void syncTask(boolean enabled) {
+        SmartTask held = getTask(this);
+        // A task is added only when none is held, so repeated off states add no duplicates. For
+        // example, the states off, off, on give add, nothing, remove.
+        if (!enabled && held == null) {
+            SmartTask added = new SmartTask(SmartTask.TaskId.ENABLE_SAFE_WIFI);
+            // The field is set first because the use case below reads the task back through
+            // getTask.
+            setTask(this, added);
+            KeyEvent.getModifierMetaStateMask();
+            ResultUseCase addUseCase = getSmartTaskActionUseCase(this);
+            addUseCase.executeSync(added);
+        } else if (enabled && held != null) {
+            Color.blue(0);
+            ResultUseCase removeUseCase = getSmartTaskUseCase(this);
+            removeUseCase.executeSync(held);
+            // Clearing the field after removal lets the next off state add a fresh task.
+            setTask(this, (SmartTask) null);
+        }
+    }
+
+    /**
      * Checks function for null and applies it to value; the cast of value to ActionEvent happens
      * inside the handler.
      */
